The PIN screen can observe the picked notification and the typed PIN, but nothing tells it when the two are ready to be sent. Each screen has to work that out itself, and while a request is still running a second tap can easily start another one, because every call sends its own request. The view model should offer one observable yes/no answer, named canSubmit. It is true only when a notification is selected, the PIN is not blank and no request is in progress. It must recover after success, failure or cancellation. Sending itself should keep working as it does.

Today the view model exposes newNotification and pinCode as two separate streams, and postMobileData as a third one that is created per call. Whether the user may press a submit button depends on all three, yet no property combines them. A fragment that wants to enable its button correctly has to observe both values, remember them, and also track the Resource states of whatever request it started. That rule belongs next to the data, because this class already owns the notification and the PIN and starts the request.

The in-progress part matters most. The comment on postMobileData says that every call builds a new LiveData and makes its own request, and the code does exactly that. If the user picks a notification, types "1234" and taps twice, two observed calls give two requests, and pinCode still only says "1234" in between. I do not want postMobileData to refuse or merge calls, since that would change what callers get from it. Giving the screen a reliable signal for disabling the button solves the problem without touching the sending.

I use a MediatorLiveData called readyToSubmit, exposed read-only as canSubmit in the same way pinCode exposes mPinText. Its sources are notification, mPinText and a small signal for request changes. Making mPinText a source, rather than hooking into a setter, is deliberate: the property is public and writable, so code elsewhere can set the PIN directly, and the mediator still reacts. It starts with false, because a mediator whose sources have no value yet would otherwise deliver nothing, and a button bound to it would keep whatever state the layout gave it.

For requests I need a count and not a flag. Calls are independent, so two can overlap. With a flag, the first one to finish would report that nothing is running while the second still is. With requestsInFlight the count goes to 1, then 2, back to 1 and finally 0, and canSubmit stays false until the 0 is seen.

The count changes on Dispatchers.IO, whereas setValue needs the main thread, so postValue is the obvious tool. Posting the count itself would be risky, though: two threads could decrement in one order and post in the other, leaving a stale 1 as the last value and the button disabled for good. I therefore keep the number in an AtomicInteger and let requestsChanged carry only Unit. When that signal arrives on the main thread, updateReadyToSubmit reads the current count. If several posts collapse into one delivery, the result is still right, because each post follows its own change to the count.

The decrement has to happen on every way out, so it goes into a finally on the existing try. This covers success, both error branches and cancellation, for example when the observer goes away and the block is stopped. For that to be airtight, nothing that can suspend may stand between the increment and the try. The loading emission does suspend, so I move it to be the first statement inside the try. A normal call still emits loading first and then success or error. If loading is cancelled, the catch runs and its own emit probably fails with the same cancellation, and the finally still restores the count. Incrementing before loading is emitted also means that canSubmit should already be false when the screen shows its progress state.

With a selected notification and the PIN "1234", an observer of canSubmit sees true. Once the request starts it gets false, and after the final Resource has been emitted it gets true again. With a PIN of three spaces, isNullOrBlank holds and the answer stays false, as it does when the PIN is null or no notification has been picked. Typing "12345" after "1234" does not notify observers again, because the value is only set when it differs from the previous one.

Two limits are worth knowing. A mediator follows its sources only while it has an active observer, so canSubmit is meant to be observed and not read once through value; the comment says so. Also, canSubmit returns to true after a success while the PIN is still there. I leave it that way, because postMobileData takes a BaseApi and does not know which notification it answers, and a success only means that the repository returned a result. Clearing the PIN remains the screen's decision. PinFragment obtains the view model with requireActivity(), so the state is shared across the activity and the answer holds for every screen that uses it.

Tests should observe canSubmit with LiveData running synchronously and check the initial false, each missing input, a blank PIN and the full true case. They should then hold a fake repository call open and expect false, and release it with a result, with an exception and by cancellation, expecting true each time. One more case should overlap two calls and expect false until both have ended. Finally, a test on postMobileData should pin that loading still comes first. The view model now sets a value while it is being constructed, so tests have to create it where main-thread checks are satisfied; the app probably does so already through ViewModelProvider.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notification the user picked and the PIN typed on screen as LiveData for the UI to
- * observe, and sends mobile data through the repository. postMobileData returns a LiveData stream
+ * observe, tells the UI through canSubmit when the two are ready to be sent, and sends mobile
+ * data through the repository. postMobileData returns a LiveData stream
  * that first emits a loading Resource, then either success with the repository result or error
  * with a message. For HTTP failures the error also carries the server's error body parsed into
  * ApiBaseResponse. Posting needs a repository; with the default null one, the dereference throws
@@ -9,6 +10,7 @@
 package ccsi.push.ui.pin.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class PinViewModel(private val mainRepository: MainRepository? = null): ViewModel() {
 
@@ -30,6 +33,18 @@
      * Public and writable; pinCode exposes the same object read-only.
      */
     val mPinText = MutableLiveData<String>()
+
+    // Requests that have started and not ended yet. The count changes on the IO dispatcher, so
+    // requestsChanged only signals the main thread, which then reads the current count.
+    private val requestsInFlight = AtomicInteger()
+    private val requestsChanged = MutableLiveData<Unit>()
+
+    private val readyToSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(notification) { updateReadyToSubmit() }
+        addSource(mPinText) { updateReadyToSubmit() }
+        addSource(requestsChanged) { updateReadyToSubmit() }
+    }
 
     val newNotification: LiveData<NotificationInfo>
         get() = notification
@@ -51,12 +66,33 @@
         get() = mPinText
 
     /**
+     * True while a notification is selected, the PIN is not blank and no request is running.
+     * Follows these only while it has an active observer, so observe it instead of reading value.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = readyToSubmit
+
+    private fun updateReadyToSubmit() {
+        val ready = notification.value != null &&
+                !mPinText.value.isNullOrBlank() &&
+                requestsInFlight.get() == 0
+        // Observers hear only about real changes, not about every typed digit.
+        if (readyToSubmit.value != ready) {
+            readyToSubmit.value = ready
+        }
+    }
+
+    /**
      * Each call builds a new LiveData whose block starts on the IO dispatcher once it gets an
-     * active observer, so every call makes its own request.
+     * active observer, so every call makes its own request. canSubmit is false until all running
+     * requests have ended.
      */
     fun postMobileData(apiData: BaseApi) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+        requestsInFlight.incrementAndGet()
+        requestsChanged.postValue(Unit)
         try {
+            // Inside the try, so that a cancellation here still reaches the finally block.
+            emit(Resource.loading(null))
             emit(Resource.success(mainRepository!!.postMobileData(apiData)))
         } catch (exception: Exception) {
             // Exceptions without a message get this fixed text.
@@ -82,6 +118,9 @@
                 // parse.
                 emit(Resource.error(null,message))
             }
+        } finally {
+            requestsInFlight.decrementAndGet()
+            requestsChanged.postValue(Unit)
         }
     }
 }
